Four places in the downloader tests check a finished download the same way. Each waits for the completion callback, reads the reported file back and compares it byte for byte with a payload. The wait and the read-back are copied every time, so the tests are longer than they need to be. Tests that add this check later will likely copy it again. I want a single shared check, so each test only says which payload it expects, with no check weakened.

Right now the completion check is written out by hand in every test that needs it. The plain-download test waits with `Await.until(() -> completedPath != null)` and then calls `assertArrayEquals(APK, Files.readAllBytes(new File(completedPath).toPath()))`. For the second download from `update.apk` it does the same two lines again with `UPDATE`. The pause/resume test and the ignored-range test each end with the same `assertArrayEquals(APK, ...)` read-back. The only thing that differs between these spots is the expected payload. The waiting, the conversion from the `completedPath` string to a `Path` and the whole-file read are the same each time.

I'm going to pull this into one private helper, `assertCompletesWith(byte[] expected)`, placed right after the first test, the same way `pauseThenResume` and `assertFailure` sit near the tests that use them. It waits for `completedPath` to become non-null and then compares the complete file contents with `expected`. I thought about making a bigger helper that also starts the download, since both downloads in the first test follow the "start, then await" pattern. That doesn't fit the resume tests, though: there the completion comes after `resumeDownload()` inside `pauseThenResume`, not after `downloadAndInstallApk`. A helper that only waits and compares works in all four places. I'm also leaving `pauseThenResume` alone. It already waits for completion, so the helper's own wait should pass right away there, assuming `Await.until` checks the condition before sleeping. Doing it this way means I don't have to move the range-header assertions around.

No check is dropped or loosened. In the first test the byte comparison of the APK now happens right after the completion wait and before the `start` and `progress` event assertions, where before it came after them. All three assertions still run against the same finished state. The install-intent checks, the `isDownloading()` check and the `completedPath = null` reset before the second download stay exactly as they are. The helper throws `IOException` and `InterruptedException`, and `IOException` is already imported. Every caller is a test method that throws `Exception`, so no signature has to change.

To make sure the behaviour is the same, I'll follow the two payloads through. For the first download the server sends all 64 KB of `APK`. Today the inline lines wait for the callback and compare 65536 bytes against `APK`. With the helper the same wait runs and the same 65536-byte comparison follows. For the update, 80 KB of `UPDATE` is compared in both versions. In the ignored-range case the resumed answer is a full 200 from byte 0. If the downloader appended that body to its partial data, the file would be longer than 65536 bytes. `assertArrayEquals` against `APK` fails on that length mismatch with or without the helper, so the comment explaining that test stays accurate.

The helper reads `completedPath` twice: once in the wait and once for the read-back. Only the test thread resets it, and the callback sets it, so between those two reads it stays the value the downloader reported.

@@ -219,11 +219,10 @@
         // Opens the gate at once so this download runs through without stalling.
         gate.countDown();
         downloader.downloadAndInstallApk(apkUrl());
-        Await.until(() -> completedPath != null);
+        assertCompletesWith(APK);
 
         assertEquals("start", events.get(0));
         assertTrue(events.contains("progress"));
-        assertArrayEquals(APK, Files.readAllBytes(new File(completedPath).toPath()));
         // The install activity may start after the completion callback, so the test waits for it.
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -240,8 +239,16 @@
         // A second download of a different, larger file checks that the singleton accepts a new
         // job after finishing and writes the new bytes.
         downloader.downloadAndInstallApk(url("update.apk"));
+        assertCompletesWith(UPDATE);
+    }
+
+    /**
+     * Waits for onDownloadComplete, then checks that the reported file holds exactly the expected
+     * payload. Comparing whole arrays also catches a file that was appended to or cut short.
+     */
+    private void assertCompletesWith(byte[] expected) throws IOException, InterruptedException {
         Await.until(() -> completedPath != null);
-        assertArrayEquals(UPDATE, Files.readAllBytes(new File(completedPath).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(completedPath).toPath()));
     }
 
     @Test
@@ -255,7 +262,7 @@
         // The resume offset is a positive number, meaning it picks up after the bytes already
         // saved.
         assertTrue(rangeHeaders.toString(), rangeHeaders.get(1).matches("bytes=[1-9][0-9]*-"));
-        assertArrayEquals(APK, Files.readAllBytes(new File(completedPath).toPath()));
+        assertCompletesWith(APK);
     }
 
     @Test
@@ -265,7 +272,7 @@
         ignoreRange = true;
         pauseThenResume();
 
-        assertArrayEquals(APK, Files.readAllBytes(new File(completedPath).toPath()));
+        assertCompletesWith(APK);
     }
 
     private void pauseThenResume() throws InterruptedException {
